The class feed always lays out each post's images in a grid of exactly three columns, because the column count is fixed inside the row binding. Screens that want a different density, such as two larger columns on a narrow phone or four on a tablet, have no way to ask for it without copying the adapter. I'd like the column count of the image grid to be settable on the adapter, while keeping three as the default. Changing it should redraw the rows, and a nonsensical count should be rejected straight away.

Today every bind of a row that has images builds a fresh images adapter and a `GridLayoutManager` whose span count is the literal `3`. That number lives inside the static holder's `setData`. The outer adapter never sees it, and the fragment that owns the adapter never sees it either. The only way to change the layout is to change that literal for every screen that uses this adapter. The header comment even describes the rows as a "three-column grid", so the fixed count is part of the class's stated behaviour.

The fragment builds the adapter with the context, attaches a listener, and feeds it with `setData`. The new option has to fit next to those calls without disturbing them. A setter on the adapter, called once after construction or later, suits that pattern. The default stays three, so a screen that never calls the setter sees exactly what it sees now.

I keep the count in an instance field on the adapter, starting from a public constant of 3, so the default has a name callers can refer to. `onBindViewHolder` already passes the post, the index and the listener to the holder. It now passes the stored count as well, and the holder uses it in place of the literal when it creates the `GridLayoutManager`. Because the holder is static and cannot read adapter instance fields, passing the count through the bind call is the natural route. The existing comment on `GalleryPictureHolder` says it does not reach into adapter state, and this keeps that true.

The holder's `setData` is public, so some other code may call the three-argument form. I keep that signature as an overload that forwards the default count to the new four-argument form. Nothing that compiles today stops compiling, and a direct caller of the old form still gets three columns.

The setter rejects any count below 1 with an `IllegalArgumentException`. The grid layout manager would probably refuse such a count too, but only later, at bind time, deep inside a layout pass. The stack trace would then point at the holder and not at the screen that asked for zero columns. Failing at the call keeps the mistake next to its cause. When the new count equals the current one, the setter returns without doing anything. Otherwise it stores the count and calls `notifyDataSetChanged`, so rows already on screen are rebound. The fresh layout manager that each bind with images creates then picks the count up without further work. That redraw is the only change a caller sees beyond the new methods, and it happens only when the count really changes.

I also considered reusing the row's existing `GridLayoutManager` and calling its span-count setter instead of building a new one on each bind. That would change how recycled rows behave in a way the task does not ask for. The current code deliberately replaces the images adapter and the layout manager on every bind with images, and I leave that as it is. The count is the only thing that varies.

Rows without images are unaffected. In that branch the holder only clears a leftover images adapter with `setData(null)` and never touches a layout manager, so the count plays no part there. The name handling after the grid also stays as it was.

For an example, take a post with five images. Today the grid has three columns, so if the images adapter shows one cell per image, the five cells fill two rows of three and two. With `setImageSpanCount(2)` the same post lays out as rows of two, two and one. Calling `setImageSpanCount(3)` on a fresh adapter changes nothing and triggers no redraw, because 3 is already the current count. Calling `setImageSpanCount(0)` throws at once and leaves the count at its previous value.

Some comments need updating alongside the code. The file header now says the grid has three columns unless another count is chosen. The comment above the layout manager explains the row arithmetic in terms of the passed count, giving both the default and a two-column case. I also rename the local from `layoutManager3` to `layoutManager`, since the digit would otherwise describe a count that may no longer hold.

A test should pin down several things. A new adapter reports 3 from `getImageSpanCount`. Setting 2 stores it, and a bound holder's recycler then carries a `GridLayoutManager` with span count 2. Setting the same value twice causes only one data-set change notification. Zero and negative counts throw and leave the stored value unchanged. The three-argument holder `setData` still produces a three-column grid.

@@ -1,7 +1,8 @@
 /*
  * Lists class posts (DynamicComittBean), each row holding the poster's name and a nested
- * three-column grid of images. setData and removeItem change the adapter's own list and redraw
- * every row. A row click first calls onItemClick, then setOnItemChildClickListener with the row
+ * grid of images, three columns unless setImageSpanCount chooses another count. setData and
+ * removeItem change the adapter's own list and redraw every row. A row click first calls
+ * onItemClick, then setOnItemChildClickListener with the row
  * view, index and post, then redraws the list. GalleryPictureHolder builds a new
  * ClassroomStyleImagesAdapter and grid layout on each bind that has images.
  */
@@ -36,6 +37,16 @@
     List<DynamicComittBean> data = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Column count used for the image grid when no other count has been set.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
+    /**
+     * Column count for the image grid of every row; always at least 1.
+     */
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
     public ClassroomStyleFragmentAdapter(Context context) {
         mContext = context;
     }
@@ -63,6 +74,25 @@
      */
     public List<DynamicComittBean> getDatas() {
         return data;
+    }
+
+    /**
+     * Sets how many columns each row's image grid uses. Rows are redrawn only when the count
+     * actually changes. Counts below 1 throw, since a grid needs at least one column.
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == imageSpanCount) {
+            return;
+        }
+        imageSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
     }
 
     /**
@@ -98,7 +128,7 @@
                 notifyDataSetChanged();
             }
         });
-        ((GalleryPictureHolder) holder).setData(data.get(i), i, listener);
+        ((GalleryPictureHolder) holder).setData(data.get(i), i, listener, imageSpanCount);
     }
 
     @Override
@@ -144,10 +174,19 @@
         }
 
         /**
-         * With no images, only an images adapter left from an earlier bind receives setData(null).
-         * A holder that never had images leaves its grid untouched.
+         * Binds with the default column count of the image grid.
          */
         public void setData(DynamicComittBean partimeBean, int positon, OnItemClickListener listener) {
+            setData(partimeBean, positon, listener, DEFAULT_IMAGE_SPAN_COUNT);
+        }
+
+        /**
+         * With no images, only an images adapter left from an earlier bind receives setData(null).
+         * A holder that never had images leaves its grid untouched. spanCount is the number of grid
+         * columns and only matters when the post has images.
+         */
+        public void setData(DynamicComittBean partimeBean, int positon, OnItemClickListener listener,
+                            int spanCount) {
             if (partimeBean.images == null || partimeBean.images.size() == 0) {
                 if (adapter != null) {
                     adapter.setData(null);
@@ -158,10 +197,10 @@
                 // A fresh images adapter and layout manager replace whatever a recycled holder
                 // held.
                 adapter = new ClassroomStyleImagesAdapter(itemView.getContext());
-                // Three columns. If the images adapter shows one cell per image, 5 images fill two
-                // rows: 3 and then 2.
-                GridLayoutManager layoutManager3 = new GridLayoutManager(itemView.getContext(), 3);
-                recyclerView.setLayoutManager(layoutManager3);
+                // spanCount columns. If the images adapter shows one cell per image, 5 images fill
+                // two rows with the default 3 columns (3 and then 2), or three rows with 2 columns.
+                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
                 adapter.setData(partimeBean.images);
             }
